The HTTPS client tests try a name with query-string characters, R&D #1+50%.txt, in only two operations: it is uploaded and then deleted. Nothing reads such a file back through the client, and nothing looks on disk after the delete. A client that mishandled such names when listing, downloading, zipping or creating a directory would go unnoticed there. We want these names covered for every transfer operation, directories included. The cases should also catch a request that reaches a similarly named file instead of the one asked for, because that would silently hand over or remove the wrong data.

The present coverage of awkward names is three statements long. The text x goes to /out/sub/R&D #1+50%.txt, the served directory is checked for a file of that name, and the file is deleted. That pins down upload, and only as far as existence: the content is not compared. The delete is followed directly by the deletion of a.bin, with no look at whether the awkward file is gone.

The name itself is well chosen. In a query string an ampersand ends a parameter, a hash starts a fragment, a plus is read as a space and a percent sign introduces an escape. Each transfer operation takes a path, and the comment above those statements implies that the path travels in a query string. Each operation probably builds its own request, so correct escaping in upload and delete says little about listing, downloading or zipping. I do not know how much of that code the client shares, and the tests should not depend on it.

There is a second weakness, which is the choice of a single name. A request that goes wrong by decoding a name twice, or by not escaping it at all, does the most harm when the mangled name also exists. With one awkward file in the directory, a mangled request most likely just fails. With a neighbour whose name is the mangled form, it succeeds on the wrong file, and only a comparison of contents or a look at the neighbour reveals it.

So I want a pair such as 100%.txt and 100%25.txt. The sequence %25 is the escape for a percent sign, so 100%25.txt decoded once too often is exactly 100%.txt. Escaped properly, 100%25.txt travels as 100%2525.txt and one decoding restores it. Next to that pair I keep R&D #1+50%.txt and add a=b&path=c.txt, which looks like extra parameters if the ampersand and equals sign are left bare.

Take 100%25.txt as an example. Under the present lines no request carries it, so a double decoding has nothing to trip over. Under the new lines the file holds the text 100%25.txt and a newline, while its neighbour holds 100%.txt and a newline. A download that is decoded twice returns the neighbour's text, and the comparison fails. If the upload goes astray in the same way, the direct read from the served directory fails before any download is tried.

Take R&D #1+50%.txt as the other example. Today it is created with the content x and passes as soon as it exists. In the new case it holds its own name and a newline, written in two uploads, the second of which appends. It is read from disk, found in the listing, downloaded as bytes, downloaded to a local path, found in a zip, and finally deleted with a check that it is gone.

Writing each file's own name into it is the cheapest way to make the contents distinct. A fixed text like x in all four files would let a mix-up between them pass. The split into a create and an append also puts an awkward name through both values of the last upload argument, and the disk comparison notices if either half lands elsewhere.

I considered adding a few more calls after the existing three statements. That would make a long test longer, and a failure on a name would hide among the ordinary transfers. A test of its own with its own directory reads better. The three statements then move there rather than being repeated, and no check is lost: the same name is still uploaded, found on disk and deleted, each with a stronger assertion.

The directory deserves an awkward name as well, so that making, listing and removing a directory are covered by the same characters. R&D #2+a=b 100%25 does this, and every file path in the test then carries the characters in two segments. It sits straight under the served root, away from /out/sub and /full, so the tests do not disturb each other's files whatever order they run in.

The zip check needs the entries of an archive by name, which the present code collects with a HashMap and a ZipInputStream loop inside the test. Copying that loop is the obvious alternative, but a small private helper that returns the map serves both tests. The existing assertions on out/sub/a.bin and out/sub/b.txt keep working on the same kind of map. For the awkward files I look entries up by directory and name, joined by a slash, following the naming that the existing lookups use.

For the listing I care about which names come back, not about their order, so I sort the result with Arrays.sort before comparing. The expected names are already written in natural string order: the dot sorts before the digit 2, and capital R before lower-case a. This still catches a missing name, an extra one or a duplicate, because the arrays are compared whole. It needs one import.

Deletion is where a mix-up costs most, so I delete one file at a time. After each step the deleted name must be absent and all the later names must still be present. Removing the directory at the end and checking that it is gone closes the round trip. I keep the names free of characters such as the question mark, which some file systems refuse, so that the test stays about requests rather than platforms.

The failure side needs the pair too. Next to keep.txt I place only 100%.txt, then ask for 100%25.txt. A download, a batch that names both files, and a delete must each raise FileTransferException, and 100%.txt must still be there afterwards. If a name is decoded twice, the download and the delete succeed on the neighbour and the missing exception gives it away. This goes after the existing checks on /full, so those still run against the directory as they do now.

What I cannot settle from the tests alone is whether the client and the web app already handle all of this. They probably do, since the one awkward name is expected to survive an upload and a delete today. If one operation does not, its new assertion fails, and the right answer is to mend that operation rather than soften the case. Nothing here changes what the client does, so no caller is affected.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +46,16 @@
      */
     @TempDir
     static Path tmp;
+
+    /**
+     * Names whose characters mean something in a query string, in sorted order. 100%25.txt decoded
+     * once too often is 100%.txt, so such a mistake reaches the other file.
+     */
+    private static final String[] QUERY_NAMES = { "100%.txt", "100%25.txt", "R&D #1+50%.txt",
+            "a=b&path=c.txt" };
+
+    /** A directory name of the same kind, used directly below the served root. */
+    private static final String QUERY_DIR = "R&D #2+a=b 100%25";
 
     private static Path served;
     private static FileTransferWebApp webApp;
@@ -104,12 +115,7 @@
         // out/sub/a.bin.
         String zip = client.batchDownloadZipFile(new String[] { "/out/sub/a.bin", "/out/sub/b.txt" },
                 tmp.resolve("batch.zip").toString(), true);
-        Map<String, byte[]> entries = new HashMap<String, byte[]>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-                entries.put(e.getName(), in.readAllBytes());
-            }
-        }
+        Map<String, byte[]> entries = readZip(zip);
         assertArrayEquals(binary, entries.get("out/sub/a.bin"));
         assertEquals("agent notes\nmore\n", new String(entries.get("out/sub/b.txt"), StandardCharsets.UTF_8));
 
@@ -124,17 +130,58 @@
             unnamed.getAbsoluteFile().getParentFile().delete();
         }
 
-        // names with characters that mean something in a query string
-        client.uploadFile("x", "/out/sub/R&D #1+50%.txt", false);
-        assertTrue(Files.exists(served.resolve("out/sub/R&D #1+50%.txt")));
-        client.deleteFile("/out/sub/R&D #1+50%.txt");
-
         client.deleteFile("/out/sub/a.bin");
         client.deleteFile("/out/sub/b.txt");
         // The files are deleted first, because removeDir on a non-empty directory fails, as
         // errorPaths shows with /full.
         client.removeDir("/out/sub");
         assertFalse(Files.exists(served.resolve("out/sub")));
+    }
+
+    @Test
+    void queryCharacterNames() throws Exception {
+        Path dir = served.resolve(QUERY_DIR);
+        client.makeDir("/" + QUERY_DIR);
+        assertTrue(Files.isDirectory(dir));
+
+        // Each file holds its own name, so a request that reaches the wrong file shows in the
+        // content. The second upload appends to the file that the first one created.
+        String[] paths = new String[QUERY_NAMES.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = "/" + QUERY_DIR + "/" + QUERY_NAMES[i];
+            client.uploadFile(QUERY_NAMES[i], paths[i], false);
+            client.uploadFile("\n", paths[i], true);
+        }
+        for (String name : QUERY_NAMES) {
+            assertEquals(name + "\n", Files.readString(dir.resolve(name)));
+        }
+
+        // Which names come back matters here, not their order.
+        String[] listed = client.listDir("/" + QUERY_DIR);
+        Arrays.sort(listed);
+        assertArrayEquals(QUERY_NAMES, listed);
+
+        Map<String, byte[]> entries = readZip(
+                client.batchDownloadZipFile(paths, tmp.resolve("query.zip").toString(), true));
+        for (int i = 0; i < paths.length; i++) {
+            byte[] expected = (QUERY_NAMES[i] + "\n").getBytes(StandardCharsets.UTF_8);
+            assertArrayEquals(expected, client.downloadFile(paths[i]));
+            String copy = client.downloadFile(paths[i],
+                    tmp.resolve("query-copy" + i + ".txt").toString());
+            assertArrayEquals(expected, Files.readAllBytes(Path.of(copy)));
+            assertArrayEquals(expected, entries.get(QUERY_DIR + "/" + QUERY_NAMES[i]));
+        }
+
+        // Deleting one file at a time shows that each request removes that file and no other.
+        for (int i = 0; i < paths.length; i++) {
+            client.deleteFile(paths[i]);
+            assertFalse(Files.exists(dir.resolve(QUERY_NAMES[i])));
+            for (int j = i + 1; j < paths.length; j++) {
+                assertTrue(Files.exists(dir.resolve(QUERY_NAMES[j])));
+            }
+        }
+        client.removeDir("/" + QUERY_DIR);
+        assertFalse(Files.exists(dir));
     }
 
     @Test
@@ -158,9 +205,29 @@
         // makeDir below a regular file fails and leaves the file in place.
         assertThrows(FileTransferException.class, () -> client.makeDir("/full/keep.txt/sub"));
         assertTrue(Files.exists(served.resolve("full/keep.txt")));
+        // Only 100%.txt exists. A request for 100%25.txt must fail, not reach 100%.txt through a
+        // second decoding of the name.
+        Files.writeString(served.resolve("full/100%.txt"), "x");
+        assertThrows(FileTransferException.class, () -> client.downloadFile("/full/100%25.txt"));
+        assertThrows(FileTransferException.class,
+                () -> client.batchDownloadZipFile(new String[] { "/full/100%.txt", "/full/100%25.txt" },
+                        tmp.resolve("never-query.zip").toString()));
+        assertThrows(FileTransferException.class, () -> client.deleteFile("/full/100%25.txt"));
+        assertTrue(Files.exists(served.resolve("full/100%.txt")));
         // With nothing listening, the connection failure is reported as FileTransferException, not
         // as a raw I/O error.
         assertThrows(FileTransferException.class,
                 () -> new HTTPClient("127.0.0.1", 1).makeDir("/x"), "nothing listens on port 1");
     }
+
+    /** Reads a local zip file into a map from entry name to content. */
+    private static Map<String, byte[]> readZip(String zip) throws Exception {
+        Map<String, byte[]> entries = new HashMap<String, byte[]>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                entries.put(e.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
+    }
 }
